The minimum refresh duration is measured with the device's wall clock. If that clock is set back during a refresh, the indicator can stay up for as long as the correction; if set forward, it closes too early. Clock changes should not affect the half-second minimum.

callRefreshListener stamps refreshStartTime with System.currentTimeMillis(), and onRefreshCompleteDelay subtracts that stamp from a second wall-clock reading to get pastTime. Wall time can be moved by the user or by network time sync, so the difference is not always the time that really passed. Nothing bounds it either: a negative pastTime fails the comparison with MIN_REFRESH_TIME and ends up enlarging the delay passed to postDelayed.

Say a refresh starts and completion is requested 200 ms later, but the clock has gone back one hour in between. Today pastTime is -3599800, so the post waits 3600300 ms and the refresh appears stuck for an hour. With the clock moved forward an hour instead, pastTime is 3600200 and the refresh closes at once, after only 200 ms. Measured with SystemClock.uptimeMillis(), both cases give 200 and a post 300 ms later.

Capping the delay at 500 would cure the hang but not the early close, so I prefer a clock that cannot be set. I choose uptimeMillis over elapsedRealtime because postDelayed counts on the same uptime base; time in deep sleep then counts for neither the elapsed part nor the remaining wait. refreshStartTime is documented as wall-clock milliseconds and is probably read as such elsewhere, so it keeps its meaning and its stamp, and a separate field, refreshStartUptime, serves the measurement. The class comment says the delay is derived from refreshStartTime, so it has to follow.

Before any refresh has fired the listener the new field is 0, and since uptime on a running device is well past 500 ms, completion still happens immediately, as it does now. The boundary is untouched: exactly 500 ms still goes through a post with delay 0. A test should shift the wall clock both ways between start and completion and expect a 300 ms delay after 200 ms of uptime, plus an immediate finish after 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh scroll view so that a refresh is never closed sooner than
  * MIN_REFRESH_TIME after it started, and can save the moment it finished under a caller-chosen
- * key. callRefreshListener stamps refreshStartTime, and onRefreshCompleteDelay reads that stamp to
+ * key. callRefreshListener stamps refreshStartTime and refreshStartUptime, and
+ * onRefreshCompleteDelay measures from the second of these, which clock changes do not move, to
  * finish either at once or through a delayed post. The save goes through one SpHelper shared by
  * every instance. Header and footer layouts are an inner FlipLoadingLayout subclass with a
  * down-arrow drawable, and they start invisible.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Wall-clock milliseconds; stays 0 until the first refresh fires the listener.
      */
     private long refreshStartTime;
+    /**
+     * The same moment in SystemClock.uptimeMillis(), the time base postDelayed uses. Elapsed time
+     * is measured from this one, because the wall clock can be set back or forward mid-refresh.
+     */
+    private long refreshStartUptime;
     private boolean isEnd = false;
 
     public GPullToRefreshScrollView(Context context) {
@@ -83,7 +90,7 @@
      * 0.
      */
     public void onRefreshCompleteDelay(boolean justReset, final boolean isFirst) {
-        long pastTime = System.currentTimeMillis() - refreshStartTime;
+        long pastTime = SystemClock.uptimeMillis() - refreshStartUptime;
         if (pastTime > MIN_REFRESH_TIME) {
             onRefreshComplete(isFirst);
         } else {
@@ -123,6 +130,7 @@
         // Stamped before the listener runs, so a listener that finishes at once measures from this
         // refresh and not from the one before.
         refreshStartTime = System.currentTimeMillis();
+        refreshStartUptime = SystemClock.uptimeMillis();
         super.callRefreshListener();
     }
 
